Pressing back or close in the popup window makes the UI stall. Every touch down and every release redraws the whole panel from scratch. Each redraw decodes the background resource, stretches it to the design size, decodes a button image and allocates a fresh full-size bitmap. A second finger landing on a button that is already pressed repeats all of that for nothing. Touches should only repaint the panel from images prepared once per window. What is drawn, where the buttons sit and when the listener is called must stay the same.

Today `refreshBackGround` calls `createWindowBackBround("")` and hands the result to `setBackgroundDrawable`. It runs once in `mBasePopWindow` and again on every state change in `checkTouch`. Each call to `createWindowBackBround` does the following:
- allocates a new ARGB_8888 bitmap of `DesignBackgroundWidth` by `DesignBackgroundHeight`;
- opens `game_sdk_background` as a raw stream and decodes it into a `BitmapDrawable`;
- runs it through `getBitmap1`, which makes a second full-size, bilinear-filtered copy;
- decodes either the normal or the `_click` image of each enabled button.

None of these inputs change after construction. The design size is fixed once `mBasePopWindow` has applied `bSetSmallHeight`, and the resources are static. Only the two pressed flags vary between renders.

The cost lands right in the touch path. With the default 748x580, one composite bitmap is 748 × 580 × 4 = 1,735,360 bytes, and the stretched background copy is another bitmap of the same size. The decoded source image and the button bitmap come on top of that. A single tap on back produces two refreshes, one on `ACTION_DOWN` and one on `ACTION_UP`. So roughly 7 MB of bitmap allocation and two full image decodes happen on the UI thread per tap, and then all of it is garbage. The raw input streams are never closed either, so every touch also leaves streams for the collector.

There is a second, smaller waste in `checkTouch`. The press branch sets `_backButtonDown = true` and repaints whenever the touch falls in the region, even if the flag is already true. `onTouchEvent` maps `ACTION_POINTER_DOWN` to `checkTouch(x, y, true)`. A second finger in the same corner therefore rebuilds an identical image. The same holds for the close region.

My plan is to split the work in two.

The first half is a one-time load. A new private method, `loadWindowBitmaps`, decodes the background and stretches it through the existing `getBitmap1`. It also decodes the normal and pressed images for each button that is enabled. It keeps all of these in fields. `mBasePopWindow` calls it after the `bSetSmallHeight` adjustment and before the first `refreshBackGround`, so the stretch uses the final height. That matters for the second constructor, which assigns `DesignBackgroundWidth` and `DesignBackgroundHeight` before calling `mBasePopWindow`, and for the 550 case.

The second half is a cheap composite. `createWindowBackBround` keeps its name and signature. It allocates the window bitmap, its `Canvas` and one `BitmapDrawable` lazily on first use, then reuses them. Each call wipes the bitmap with `eraseColor(Color.TRANSPARENT)` and draws the cached images at the same positions as today.

The wipe is needed because the bitmap is now reused. The old `_cs.drawColor(Color.TRANSPARENT)` used the default source-over mode. That was a no-op, and only worked because a freshly created bitmap is already transparent. Keeping it on a reused bitmap would leave the previous frame showing through wherever the background image has transparent pixels. `eraseColor` needs no new import.

Reusing one drawable creates a catch in `refreshBackGround`. `setBackgroundDrawable` probably does nothing when given the drawable that is already the background, so the pressed image would never appear on screen. The new `refreshBackGround` therefore compares against `getBackground()`. If it is the same object, it calls `invalidate()`; otherwise it sets the drawable. On the first call from `mBasePopWindow` there is no background yet, so the drawable is set exactly as before. After that, every repaint is an invalidate of the existing view.

The button images keep the decode routes they have now. Back images go through `getDrawable` and the `BitmapDrawable` cast. Close images go through `openRawResource` and `new BitmapDrawable(InputStream)`. Switching decoders could change density scaling, and then the on-screen size of the buttons. The comment about the back images having to be `BitmapDrawable` moves with that code into the loader. The comment about the stretched background does too.

I considered a simpler option: pre-render the four possible composites, one per combination of the two flags, and swap drawables. That removes even the per-touch drawing. But at 748x580 it holds four bitmaps of about 1.7 MB each for the life of the window, which is a worse trade than three small draw calls into one reused bitmap. I also considered caching only the stretched background and keeping the fresh composite per refresh. That still allocates 1.7 MB per touch, and the allocation is half of the problem.

For the redundant presses, the press branch of `checkTouch` gains a `!_backButtonDown` test on the back region and a `!_closeButtonDown` test on the close region. A touch in a region whose button is already held changes no state and triggers no repaint. The release branch already tests the flags before repainting, so it needs no change. Release still does not re-check position, and the flag is still cleared and the image repainted before `backClick` or `closeClick` runs. The listener sees the same order as today.

Take `_scale` 2.0 with back and close both enabled. A down at (180, 40) passes `x <= 200` and `y <= 200`. Today that sets `_backButtonDown` and builds a complete new bitmap with `game_sdk_back_click`. After the change, it sets the flag, erases the reused 748x580 bitmap, draws the cached stretched background and the cached pressed back image at (20, 15), and invalidates. A second finger down at (150, 60) today repeats the whole rebuild. After the change it fails the new `!_backButtonDown` test and does nothing. The first `ACTION_POINTER_UP`, from whichever finger lifts first, clears the flag, repaints with the normal image and calls `backbuttonclick` in both versions.

For the close button, take a 60 px wide close image on a 748 wide window. It is drawn at x = 748 − 60 − 15 = 673, y = 15 both before and after, because the position formula is unchanged. Only the bitmap now comes from `_closeBitmap` or `_closeClickBitmap` instead of a fresh decode.

There is one visible difference in timing. The pressed images are now decoded at construction instead of on the first press. A missing `game_sdk_back_click` or `game_sdk_close_click` resource would therefore fail when the window is created rather than when the button is touched. Buttons that are disabled through `_needBackButton` or `_needCloseButton` still load nothing. The window holds one composite bitmap and one stretched background for its lifetime. That is the same as the peak it held before, just no longer repeated per touch.

A single `Paint` field now serves all draws. The old code made a new default `Paint` per render and never configured it, so the output is the same. The class-level comment stays accurate apart from the rebuild wording in `refreshBackGround`, which I rewrite to describe the in-place redraw.

A test should pin down several things:
- the drawable returned by `createWindowBackBround` is the same object across repeated refreshes;
- the background drawable stays that object after a press and a release;
- pixels in the back area change between the pressed and released states and return to their original values after release;
- a second `ACTION_POINTER_DOWN` inside an already pressed region leaves the state unchanged;
- the listener is called exactly once per completed click;
- a window built through the width and height constructor, or with the small height, gets a composite of exactly that size.

@@ -43,6 +43,22 @@
 	 * Scales only the touch thresholds in checkTouch, not the drawing.
 	 */
 	private float _scale;
+	/**
+	 * Decoded once by loadWindowBitmaps: the background stretched to the design size and the
+	 * normal and pressed images of each enabled button. Repaints only composite these.
+	 */
+	private Bitmap _backgroundBitmap;
+	private Bitmap _backBitmap;
+	private Bitmap _backClickBitmap;
+	private Bitmap _closeBitmap;
+	private Bitmap _closeClickBitmap;
+	/**
+	 * The composed window image, allocated on the first render and redrawn in place afterwards.
+	 */
+	private Bitmap _windowBitmap;
+	private Canvas _windowCanvas;
+	private BitmapDrawable _windowDrawable;
+	private Paint _paint = new Paint();
 
 	public BasePopWindow(Context context, float scale,boolean bSetSmallHeight,
 			boolean needBackButton, boolean needCloseButton,
@@ -77,6 +93,9 @@
 		{
 			this.DesignBackgroundHeight = 550;
 		}
+
+		// Decode and scale every image once, now that the final design size is known.
+		loadWindowBitmaps();
 
 		// First render, with both buttons in their normal state.
 		refreshBackGround();
@@ -132,9 +151,15 @@
 	}
 
 	private void refreshBackGround() {
-		// Rebuilds a new bitmap from scratch on every call; the listener-facing state lives only
-		// in the two pressed flags.
-		this.setBackgroundDrawable(createWindowBackBround(""));
+		// Redraws the shared window bitmap in place from the cached images; the listener-facing
+		// state lives only in the two pressed flags.
+		Drawable _drawable = createWindowBackBround("");
+		if (getBackground() == _drawable) {
+			// Same drawable object, so setting it again would not repaint; request a redraw.
+			invalidate();
+		} else {
+			this.setBackgroundDrawable(_drawable);
+		}
 	}
 
 	// 点击back 或者close或者背景
@@ -143,7 +168,8 @@
 			if (_needBackButton) {
 				// Back region: x and y both within 100 * _scale. With _scale 2.0, a touch at (180,
 				// 40) presses back.
-				if (x <= 100 * _scale && y <= 100 * _scale) {
+				// A button already held, for example by another finger, is not repainted again.
+				if (x <= 100 * _scale && y <= 100 * _scale && !_backButtonDown) {
 					_backButtonDown = true;
 					refreshBackGround();
 				}
@@ -152,7 +178,7 @@
 			if (_needCloseButton) {
 				// Close region: x at least 510 * _scale within the same top band. This threshold
 				// is fixed and does not follow a custom width.
-				if (x >= 510 * _scale && y <= 100 * _scale) {
+				if (x >= 510 * _scale && y <= 100 * _scale && !_closeButtonDown) {
 					_closeButtonDown = true;
 					refreshBackGround();
 				}
@@ -183,78 +209,73 @@
 	}
 
 	private Drawable createWindowBackBround(String type) {
-		Bitmap _bitmap = Bitmap.createBitmap(DesignBackgroundWidth,
-				DesignBackgroundHeight, Bitmap.Config.ARGB_8888);
-		Canvas _cs = new Canvas(_bitmap);
-		// The new ARGB_8888 bitmap starts transparent, and stays so wherever the stretched
-		// background image is transparent.
-		_cs.drawColor(Color.TRANSPARENT);
-		Paint _paint = new Paint();
-
+		if (_windowBitmap == null) {
+			_windowBitmap = Bitmap.createBitmap(DesignBackgroundWidth,
+					DesignBackgroundHeight, Bitmap.Config.ARGB_8888);
+			_windowCanvas = new Canvas(_windowBitmap);
+			_windowDrawable = new BitmapDrawable(_windowBitmap);
+		}
+		Canvas _cs = _windowCanvas;
+		// The bitmap is reused, so the previous frame is wiped back to transparent first; it
+		// stays so wherever the stretched background image is transparent.
+		_windowBitmap.eraseColor(Color.TRANSPARENT);
+
+		if (_backgroundBitmap != null) {
+			_cs.drawBitmap(_backgroundBitmap, 0, 0, _paint);
+		}
+
+		if (_needBackButton) {
+			Bitmap _btnBitmap = _backButtonDown ? _backClickBitmap : _backBitmap;
+			if (_btnBitmap != null) {
+				_cs.drawBitmap(_btnBitmap, 20, 15, _paint);
+			}
+		}
+
+		if (_needCloseButton) {
+			Bitmap _btnBitmap = _closeButtonDown ? _closeClickBitmap : _closeBitmap;
+			if (_btnBitmap != null) {
+				// Close image right-aligned with a 15 px margin: for width 748 and a 60 px
+				// image, it is drawn at x = 673, y = 15.
+				_cs.drawBitmap(_btnBitmap, DesignBackgroundWidth
+						- _btnBitmap.getWidth() - 15, 15, _paint);
+			}
+		}
+
+		return _windowDrawable;
+	}
+
+	private void loadWindowBitmaps() {
 		InputStream _input1 = context.getResources().openRawResource(
 				MResource.getIdByName(context, "drawable", "game_sdk_background"));
 		BitmapDrawable _bd1 = new BitmapDrawable(_input1);
 
 		// The background resource is stretched to the exact design size, so its aspect ratio
 		// follows width/height rather than the source.
-		Bitmap _bitmapTitle = getBitmap1(
+		_backgroundBitmap = getBitmap1(
 				context,
 				_bd1.getBitmap(),
 				DesignBackgroundWidth, DesignBackgroundHeight);
 
-		if (_bitmapTitle != null) {
-			_cs.drawBitmap(_bitmapTitle, 0, 0, _paint);
-		}
-
 		if (_needBackButton) {
-			if (!_backButtonDown) {
-				// The back images are loaded through getDrawable and cast, so these resources are
-				// expected to decode to a BitmapDrawable.
-				BitmapDrawable _bdClose = (BitmapDrawable)context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "game_sdk_back"));
-				Bitmap _btnBitmap = _bdClose.getBitmap();
-				if (_btnBitmap != null) {
-					_cs.drawBitmap(_btnBitmap, 20, 15, _paint);
-				}
-			} else {
-				BitmapDrawable _bdClose = (BitmapDrawable)context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "game_sdk_back_click"));
-				Bitmap _btnBitmap = _bdClose.getBitmap();
-				if (_btnBitmap != null) {
-					_cs.drawBitmap(_btnBitmap, 20, 15, _paint);
-				}
-			}
+			// The back images are loaded through getDrawable and cast, so these resources are
+			// expected to decode to a BitmapDrawable.
+			BitmapDrawable _bdBack = (BitmapDrawable)context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "game_sdk_back"));
+			_backBitmap = _bdBack.getBitmap();
+			BitmapDrawable _bdBackClick = (BitmapDrawable)context.getResources().getDrawable(MResource.getIdByName(context, "drawable", "game_sdk_back_click"));
+			_backClickBitmap = _bdBackClick.getBitmap();
 		}
 
 		if (_needCloseButton) {
-			if (!_closeButtonDown) {
-				InputStream _inputClose = context.getResources()
-						.openRawResource(
-								MResource.getIdByName(context, "drawable", "game_sdk_close"));
-				BitmapDrawable _bdClose = new BitmapDrawable(_inputClose);
-				Bitmap _btnBitmap = _bdClose.getBitmap();
-				if (_btnBitmap != null) {
-					// Close image right-aligned with a 15 px margin: for width 748 and a 60 px
-					// image, it is drawn at x = 673, y = 15.
-					_cs.drawBitmap(_btnBitmap, DesignBackgroundWidth
-							- _btnBitmap.getWidth() - 15, 15, _paint);
-				}
-			} else {
-				InputStream _inputClose = context.getResources()
-						.openRawResource(
-								MResource.getIdByName(context, "drawable",
-										"game_sdk_close_click"));
-				BitmapDrawable _bdClose = new BitmapDrawable(_inputClose);
-				Bitmap _btnBitmap = _bdClose.getBitmap();
-				if (_btnBitmap != null) {
-					_cs.drawBitmap(_btnBitmap, DesignBackgroundWidth
-							- _btnBitmap.getWidth() - 15, 15, _paint);
-				}
-			}
-		}
-
-		if (_bitmap != null) {
-			return new BitmapDrawable(_bitmap);
-		} else
-			return null;
+			InputStream _inputClose = context.getResources()
+					.openRawResource(
+							MResource.getIdByName(context, "drawable", "game_sdk_close"));
+			_closeBitmap = new BitmapDrawable(_inputClose).getBitmap();
+			InputStream _inputCloseClick = context.getResources()
+					.openRawResource(
+							MResource.getIdByName(context, "drawable",
+									"game_sdk_close_click"));
+			_closeClickBitmap = new BitmapDrawable(_inputCloseClick).getBitmap();
+		}
 	}
 
 	private static Bitmap getBitmap1(Context context, Bitmap bitmap, int width,
